When the server refuses an avatar upload on the profile screen, the user only sees a short toast with the server's message. They then have to pick or photograph the picture and crop it all over again, although the cropped picture is already saved. Show the failure in a dialog that carries that message and offers to send the same picture again or cancel. If the screen is already closing, keep the toast.

The failure branch for an avatar upload does one thing today: it passes uploadResponse.msg to ToastUtil.showShortToast and leaves the switch. The toast fades and nothing on the screen offers a next step. Yet initImgHttp builds its request from nothing but uploadHeadFile and a fresh UploadAction and UploadResponse, so everything needed to send the picture a second time is still at hand. The cost to the user is choosing and cropping the same picture again because of a refusal that may have been momentary.

I put the choice in an AlertDialog, with the server's message as its body, a 重试 button that calls initImgHttp and a 取消 button that only closes it. Retrying automatically would be less code, but the server may refuse a picture for a lasting reason, and silent repeats would then hide the message and resend for nothing. Calling initImgHttp rather than RequestManager.upfile directly also brings back the progress text 正在上传头像请稍候..., so a retry looks just like the first attempt. A second refusal arrives under the same 0x127 code and opens the dialog again, so the user can go on trying or stop at any point.

The awkward case is a response that arrives when the screen is going away, because showing a dialog on a dead activity throws. isFinishing covers a screen that is being closed, but not one destroyed for a configuration change, so I also compare the static activity field with this; onDestroy clears that field. In either case the method falls back to the toast, which is what the user gets today. uploadHeadFile should not be null here, since a 0x127 response follows from initImgHttp, which has already dereferenced it on the same instance.

Take a refusal whose msg is "文件过大". Under the present lines a toast shows 文件过大 and that is all. Under the new lines, with the screen open, a dialog titled 头像上传失败 shows 文件过大; pressing 重试 sends the file at uploadHeadFile.getPath() again with the "jpg" action, and pressing 取消 sends nothing. If the same refusal arrives while isFinishing returns true, the result is the toast with 文件过大, exactly as now.

This covers refusals that arrive as an upload response. A dropped connection is probably reported along another path in the networking layer, and whether it ever reaches this branch still has to be checked; I leave that alone. A test should feed a failing UploadResponse under 0x127 and check that the dialog carries its msg, that 重试 starts exactly one more upload of the same path, and that 取消 starts none. A further case should deliver the failure to a finishing activity and expect the toast with no dialog.

@@ -208,7 +208,7 @@
 					}
 				}
 			} else {
-				ToastUtil.showShortToast(this, uploadResponse.msg);
+				showUploadRetryDialog(uploadResponse.msg);
 			}
 			break;
 		}
@@ -461,6 +461,34 @@
 	}
 	
 	/**
+	 * Shown when the server refuses an avatar upload. The cropped picture is still in
+	 * uploadHeadFile, so a retry sends it again without another trip through camera or gallery.
+	 */
+	private void showUploadRetryDialog(String msg) {
+		// onDestroy clears activity. A dialog cannot open on a screen that is closing or gone, so
+		// only the message is shown then.
+		if(activity != this || isFinishing()) {
+			ToastUtil.showShortToast(this, msg);
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("头像上传失败").setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initImgHttp();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * 裁剪选中的图片
 	 * @param uri
 	 */
